The fan-base grid always shows every group it is given. Once the list grows, finding one group means scrolling through the whole grid, and the adapter offers no way to narrow it down. A caller such as a search box should be able to pass a piece of text and see only the groups whose name contains it, ignoring case and surrounding spaces. Blank text should bring the full list back. Tapping a cell must still open the group that cell shows. Code that never searches must behave exactly as it does today.

Today the adapter reads straight from `groupList`, the caller's own list. `onBindViewHolder` takes `groupList.get(position)` and `getItemCount` returns `groupList.size()`, or 0 when the list is null. There is no second list and no notion of a query, so the grid always has exactly as many cells as the caller's list has entries. Narrowing the grid today would mean the caller building a new list and a new adapter, or clearing and refilling its own list, which would lose the full set of groups.

What I want is a public method that takes the search text and decides which groups are visible. The adapter keeps `groupList` untouched as the source. A separate `filteredList` holds the matches, and it is null when no filter is active. One private accessor returns `filteredList` when it is set and `groupList` otherwise. Both `onBindViewHolder` and `getItemCount` go through that accessor, so every position the RecyclerView asks about refers to the same list that sets the count.

Keeping `filteredList` null rather than an empty list when no filter is active matters for compatibility. With no filter, the accessor hands back `groupList` itself. The existing promise in the field comment still holds: the list is the caller's own, and changes show once the adapter is notified. The caller builds the adapter with `new AdapterGroup(context, groupList)` and probably adds to that list before notifying. That path goes through exactly the same list as today. The null check in `getItemCount` stays too, so a null source list still counts as empty.

I considered implementing `Filterable` with an `android.widget.Filter`. That is the usual pattern, but `performFiltering` runs on a worker thread and would read the caller's list while the UI thread may be changing it. Group names are short and a fan-base list is small, so a plain synchronous pass on the calling thread is cheaper to reason about. It also needs no new Android types beyond what the file already uses. The method ends with `notifyDataSetChanged()`, so the grid redraws at once.

Matching rules: the text is trimmed, and a null or all-blank text clears the filter. Otherwise it is lower-cased with `Locale.getDefault()`, and each group matches when its lower-cased name contains it. I lower-case both sides with the same locale so they agree. I check blankness with `trim().length() == 0` instead of comparing against a literal. A null `Group`, or one whose `getName()` is null, never matches, so nothing in the filtered list can be null. `getName()` probably returns a `String`, since its result goes to `setText` and the model is a simple bean. The `toLowerCase` call relies on that, and it still has to be checked when compiling.

Since the filtered list holds no nulls, the comment in `onBindViewHolder` about a null entry skipping the bind needs a note. Only the unfiltered list can still hand such an entry to the bind. I keep the null check itself, because without a filter the behaviour must stay as it is.

Clicks need no change. The click listener is built once per holder and reads `holder.group`, which `onBindViewHolder` sets from the visible list. In the filtered grid, a tap therefore opens the group shown in that cell, not whatever sits at the same index in `groupList`. The putExtra keys "group" and "name" stay the same, so `ProfileActivity` gets what it gets today.

There is one known limit, and I document it instead of hiding it. `filteredList` is a snapshot taken when the filter is applied. If the caller changes `groupList` while a filter is active and only calls `notifyDataSetChanged()`, the grid keeps the old matches. That method is final on `RecyclerView.Adapter`, so the adapter cannot hook it cheaply. Registering an observer on itself would depend on the order observers run in, which is fragile. So the doc says to apply the same text again after changing the list, and a `getQuery()` accessor makes that easy by returning the active, normalised text or null. A `clearFilter()` convenience simply calls `filter(null)`.

An example with the caller's list holding "Jakarta Fans", a null entry and "Surabaya Team" shows the difference. Today `getItemCount` is 3, and no call can change it short of editing the list. With the new code and no filter, it is still 3, and position 1 is still the null entry that skips its bind. After `filter("  JAK ")` the query becomes "jak", `filteredList` holds only "Jakarta Fans", the count is 1, and position 0 binds that group. A tap puts that group's id under "group". After `filter("   ")` the filter is cleared, `getQuery()` returns null and the count is 3 again.

A second example: `filter("team")` on the same list yields only "Surabaya Team", because the lower-cased name "surabaya team" contains "team". `filter("xyz")` yields an empty list and a count of 0. That is a legitimate empty grid, not a fall-back to the full list, because `filteredList` is then non-null and empty. This distinction is the reason the "no filter" state is null and not empty.

Beyond the new methods and fields, the imports gain `ArrayList` and `Locale`. The class doc and the `groupList` comment mention the filter and its re-apply rule, so neither says something false. Nothing the caller uses today is renamed: the constructor, `ViewHolder`, its getters and its public `group` field stay as they are.

Tests should pin down several things. A blank or null query leaves the count equal to the source size, nulls included. Matching ignores case and surrounding spaces, and null groups or null names never match. A query with no hits gives a count of 0, not the full list. After filtering, the group bound at position 0 is the match, not the source's first entry. `getQuery()` returns the trimmed, lower-cased text and null after clearing. Calling `filter` again with `getQuery()` after the source list changes picks up the new entries.

@@ -20,20 +20,33 @@
 import com.zalteren.jkt48lovers.R;
 import com.zalteren.jkt48lovers.model.Group;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fan-base groups as grid cells with cover and name. Tapping a cell opens that group's timeline in
- * ProfileActivity ("group" = group id, "name" = group name).
+ * ProfileActivity ("group" = group id, "name" = group name). The grid can be narrowed to groups
+ * whose name contains a search text with filter(String), and shown whole again with clearFilter().
  */
 public class AdapterGroup extends RecyclerView.Adapter<AdapterGroup.ViewHolder> {
 
     private Context context;
     /**
      * Kept as the caller's own list, not a copy, so later changes to it show only after the
-     * adapter is notified of them.
+     * adapter is notified of them. While a filter is active the grid shows a snapshot of the
+     * matches, so the filter must be applied again after the list changes.
      */
     private final List<Group> groupList;
+    /**
+     * Groups matching the active filter, never holding null, or null when no filter is active and
+     * the whole groupList shows.
+     */
+    private List<Group> filteredList;
+    /**
+     * Trimmed, lower-cased text of the active filter, or null when no filter is active.
+     */
+    private String query;
 
     public AdapterGroup(Context context, List<Group> groupList) {
         this.groupList = groupList;
@@ -52,10 +65,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Group groupData = groupList.get(position);
+        Group groupData = getVisibleList().get(position);
 
         // A null entry skips the whole bind, so a recycled holder keeps the text, image and group
-        // of its last bind.
+        // of its last bind. Only the unfiltered list can hold such an entry.
         if (groupData != null) {
             try {
                 // The click listener is made once per holder, so it reads the group stored here at
@@ -72,8 +85,58 @@
 
     @Override
     public int getItemCount() {
+        List<Group> visible = getVisibleList();
         // A null list counts as empty.
-        return groupList == null ? 0 : groupList.size();
+        return visible == null ? 0 : visible.size();
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text clears the filter. After changing the list while a filter is
+     * active, call this again with getQuery() to pick up the changes.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+            filteredList = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+            List<Group> matches = new ArrayList<Group>();
+            if (groupList != null) {
+                for (Group candidate : groupList) {
+                    if (matches(candidate, query)) {
+                        matches.add(candidate);
+                    }
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the active filter, if any, and shows the whole list again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * The text of the active filter as it is matched, or null when the whole list shows.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean matches(Group candidate, String lowerQuery) {
+        if (candidate == null || candidate.getName() == null) {
+            return false;
+        }
+        return candidate.getName().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    private List<Group> getVisibleList() {
+        return filteredList != null ? filteredList : groupList;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
